The feedback dialog always opens blank: no option is selected and the text field is empty. A screen that already knows what the user is likely to report, such as one that has just shown an error, cannot offer a head start. Please let callers fill the form through a `prefill` method that takes the options to select and the text to show. The user must be able to see, change or remove everything filled in, and continue typing after the given text. Dialogs that are not prefilled should open as they do today.

The dialog keeps its form in two state flows created in the constructor: selectedOptions starts as an empty persistent list and feedbackText starts as the empty string. Both fields are public, so a caller can technically write to them, but that only half works. The chips derive their selected state from selectedOptions, so they follow a new list. The text field does not follow feedbackText: where createContentView sets the field up, it builds a watcher and attaches it, and nothing there puts the flow's current value into the field. The connection runs from the field outwards only.

That gap is the real reason a head start is impossible today. Suppose a caller sets feedbackText to "No sound" before showing the dialog. Under the present lines the flow holds "No sound" while the field appears empty, so the state that feeds the submit side contains words the user cannot see. With the new lines the same text reaches the field when the content view is built, so what the user sees and what the flow holds agree.

I want one method, prefill, that takes a collection of options and a text and replaces both values together. The alternative the code suggests is more constructor parameters. The Kotlin factory calls the constructor with a context and a submit function, and most callers have nothing to prefill, so I leave that signature alone. A separate method can be called on the dialog the factory returns, and existing callers need no change. A caller with only one of the two values passes an empty collection or an empty string for the other.

The options need a little care. The selection is a list, so nothing in its type prevents an option from appearing twice, and toggling probably removes a single entry at a time. If a caller passed A, A and B and I stored that as it came, one tap on A could leave it selected. So prefill starts from an empty persistent list and adds an option only when it is not there yet: A, A, B becomes [A, B], in the order given. It builds a fresh list rather than changing the current one, which is how toggleOption treats the flow as well.

For the text, I fill the field after the watcher is attached, not before. If the field changes or shortens what it is given, the watcher is told about the result just as it is for typing, and it probably writes that back to feedbackText; what the watcher does with it is worth checking. I also move the cursor behind the text, because setting text alone does not promise that position and the user is expected to carry on from there. The field is held as a TextView, so I go through Selection and only when its content is a Spannable.

An untouched dialog has to behave as before. With feedbackText at "", the new check in createContentView finds length 0 and skips the fill, so the watcher receives no extra call. One side effect is noticeable: if the content view is ever built again for the same dialog instance, a non-empty feedbackText now appears in the new field, which is what a user would expect.

The intended moment for prefill is before the dialog is shown, but a late call should not bring back the mismatch between flow and field. When binding is already set, prefill also updates the field at once, and an empty text then clears it. That replaces whatever the user had entered, so the method's documentation says so. The comments that describe both flows as simply starting empty need rewording too.

Tests should pin down four things: prefill with A, A, B and "No sound" gives [A, B] and a field showing "No sound" with the cursor at position 8; a single toggle of A afterwards leaves [B]; a dialog without prefill still has an empty list and an empty field; and a call after the view exists changes field and flow together.

@@ -2,7 +2,8 @@
  * Full-screen feedback form where the user toggles predefined options, types free text, and
  * submits or cancels. The constructor derives a coroutine scope from the given context plus a
  * SupervisorJob and creates two state flows: one for the selected options as an immutable
- * persistent list, one for the typed text. toggleOption updates the selection flow.
+ * persistent list, one for the typed text. prefill replaces the values of both, and toggleOption
+ * updates the selection flow.
  * createContentView builds the option grid and text field, and bindDialogContent sets the title
  * and buttons and launches a coroutine in the scope. onStart sizes the window and installs a
  * keyboard layout listener that onStop removes, and onDismiss cancels the scope.
@@ -51,10 +52,10 @@
         // lives until onDismiss cancels it, and any coroutine launched in it after that is
         // cancelled at once.
         this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(coroutineContext.plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
-        // No options are selected at first. toggleOption replaces the whole list rather than
-        // mutating it.
+        // No options are selected unless prefill provides some. prefill and toggleOption replace
+        // the whole list rather than mutating it.
         this.selectedOptions = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlinx.collections.immutable.ExtensionsKt.persistentListOf());
-        // Holds the typed feedback text, starting empty.
+        // Holds the feedback text, empty unless prefill provides a starting text.
         this.feedbackText = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow("");
         this.optionAdapter = new SettingsListAdapter(0, this);
         this.loadingState = new TaskTracker(this.scope);
@@ -81,6 +82,39 @@
             }
             updated = result;
         } while (!mutableState.compareAndSet(expected, updated));
+    }
+
+    /**
+     * Fills the form with the given options selected and the given text entered. Meant to be called
+     * before the dialog is shown; a later call replaces what the user has entered so far. Pass an
+     * empty collection or an empty text to leave that part of the form blank.
+     */
+    public final void prefill(java.util.Collection<FeedbackOption> options, String text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "options");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        kotlinx.collections.immutable.PersistentList selected = kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
+        for (FeedbackOption option : options) {
+            // Each option is kept once, so that a single toggle is enough to deselect it.
+            if (!selected.contains(option)) {
+                selected = selected.add(option);
+            }
+        }
+        this.selectedOptions.setValue(selected);
+        this.feedbackText.setValue(text);
+        // Before createContentView has run there is no field yet; it picks the text up itself.
+        if (this.binding != null) {
+            showFeedbackText(text);
+        }
+    }
+
+    // Puts the text into the field with the cursor behind it, so the user can carry on typing.
+    private void showFeedbackText(CharSequence text) {
+        TextView feedbackInput = this.binding.feedbackEdit;
+        feedbackInput.setText(text);
+        CharSequence shown = feedbackInput.getText();
+        if (shown instanceof android.text.Spannable) {
+            android.text.Selection.setSelection((android.text.Spannable) shown, shown.length());
+        }
     }
 
     @Override
@@ -164,6 +198,12 @@
         InputTextWatcher textWatcher = new InputTextWatcher(0, this);
         // Edits to the feedback field go to a watcher built with this dialog.
         feedbackInput.addTextChangedListener(textWatcher);
+        // A text that is already present is shown after the watcher is attached, so the watcher is
+        // told about it just as it is about typed text.
+        CharSequence initialText = (CharSequence) this.feedbackText.getValue();
+        if (initialText.length() > 0) {
+            showFeedbackText(initialText);
+        }
         View contentView = dialogBinding.getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentView, "getRoot(...)");
         return contentView;
